Converting a text PDF without naming pages always processes every page in the file. A very large document therefore means unbounded work and memory, even when the caller only needs the opening pages. Callers should be able to set an optional page limit when they create the converter, so a whole-file conversion stops after that many pages. The current behaviour stays the default, and explicit page lists are unaffected.

The whole-file path in getFromPdfBox loads the document and asks the thread-local PdfConverter to convert from index 0 to getNumberOfPages() - 1. There is nothing the caller can use to bound that range. A 300-page PDF always leads to a convert call for indexes 0 through 299. A service that only reads the first few pages of incoming scans, for example to classify them, pays for the whole file.

I want the limit fixed at construction, next to the engine choice, because the engine is already configured there and both getData forms read instance state rather than taking extra arguments. Adding another getData overload with a trailing int is not an option. It would clash with the existing int... varargs form, so getData(file, pwd, 5) would become ambiguous or change meaning. I add a two-argument constructor that takes the engine and maxPages. The existing one-argument constructor delegates to it with 0, and the no-argument constructor still chains through it, so existing callers keep today's behaviour exactly. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero means no limit.

The limit applies only to the whole-file conversion. When a caller lists explicit pages, they have already said what they want, and silently dropping some of them would be surprising. That path stays as it is. I update the class header comment and the comment above the convert call so they describe the cap instead of claiming the range always ends at count-1.

The cap itself computes lastPage as getNumberOfPages() - 1. When _maxPages is positive it takes the smaller of that value and _maxPages - 1. Take a 300-page file with maxPages 50. Today the call gets 0 and 299; with the limit it gets 0 and 49. Take a 10-page file with the same limit: min(9, 49) is 9, so the call is unchanged at 0 and 9. An empty document still gives -1, because min(-1, 49) is -1, so whatever the converter does with an empty range today it keeps doing. With the default of 0 the min is never applied, and every existing caller sees identical arguments. The load, the security flag, the IOException mapping and the finally block that closes the document and the converter stay as they are.

A test should pin down four cases. A file longer than the limit yields exactly maxPages pages. A file shorter than the limit yields all its pages. The default constructors still return every page. The explicit-pages getData ignores the limit. A test should also check that new Pdf2Ocr(PDFBOX, -1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extracts OCR-style page data from a text PDF, using an engine fixed at construction; PDFBox is
  * the only engine and the default. Both getData forms dispatch on the engine, load the file with
  * the owner password, mark all security for removal, and pass the document to the thread-local
- * PdfConverter for all pages or for the listed ones. IO failures become OcrException, and the
+ * PdfConverter for all pages, capped at the first maxPages when a positive page limit is set
+ * at construction, or for the listed ones. IO failures become OcrException, and the
  * finally blocks close the document and the converter whether conversion succeeded or not.
  */
 package daltetec.pdf;
@@ -25,8 +26,21 @@
 
     private final PdfToOcrEngine _eng;
 
+    // Upper bound on pages read by the all-pages getData; 0 means no limit.
+    private final int _maxPages;
+
+    public Pdf2Ocr(PdfToOcrEngine eng, int maxPages) {
+        if (maxPages < 0)
+            throw new IllegalArgumentException(
+                String.format(
+                    "Page limit must not be negative: %d",
+                    maxPages));
+        _eng = eng;
+        _maxPages = maxPages;
+    }
+
     public Pdf2Ocr(PdfToOcrEngine eng) {
-        _eng = eng;
+        this(eng, 0);
     }
 
     public Pdf2Ocr() {
@@ -85,11 +99,16 @@
 
             instance = PdfConverter.getThreadLocalInstance();
 
-            // Passes first index 0 and last index count-1, so a three-page file gives 0 and 2.
+            // Passes first index 0 and last index count-1, so a three-page file gives 0 and 2;
+            // a positive page limit lowers the last index to at most maxPages-1.
+            int lastPage = pdfDoc.getNumberOfPages() - 1;
+            if (_maxPages > 0)
+                lastPage = Math.min(lastPage, _maxPages - 1);
+
             return instance.convert(
                 pdfDoc,
                 0,
-                pdfDoc.getNumberOfPages() - 1);
+                lastPage);
 
         } catch (IOException e) {
             throw new OcrException(
